Several checks in the strategy detail tests pass more easily than they should. The edit test finds each expected VALUE line by prefix, so "pk=900" would also be met by a line showing pk=9001, and "payee=1" by payee=12. The saved-pk check compares the whole line with "VALUE pk=0", so an empty pk, "null", or a line with a trailing flag all pass. The second query result is found by counting two output lines past the first ROWS line, which breaks if the output shifts. These checks should fail exactly when the form shows the wrong value.

The tests drive the console and then search its printed lines. Most searches go through `line` from the shared support class. Judging by how it is used, `line` probably returns the first line that begins with the given text. That suits the notice lines, but three checks in this class rest on it, or on line positions, in ways that let wrong output through.

The first is in `editShowsStoredStrategyAndFilter`. It loops over strings such as "pk=900", "priority=5" and "payee=1" and calls `line(out, "VALUE " + value)` for each one. As a prefix match, "VALUE payee=1" is also met by "VALUE payee=12", and "VALUE pk=900" by "VALUE pk=9001". The test is meant to show that the stored record comes back field for field, so a value that merely starts with the expected digits should fail. The lines from `show` carry a trailing " enabled=..." flag, as the creator check in the new-form test shows with "VALUE creator=2 enabled=false". I cannot switch to plain equality for that reason. A match is right when the line equals "VALUE field=value" or starts with that text followed by a space. I put that rule in a small private helper next to `notices`. It returns the matching line and throws an AssertionError naming the wanted text when no line matches, so a failure says what was missing. None of the expected values in that loop contains a space, so a space is a safe place for the value to end.

The second is the pk check in `saveStoresThenUpdatesAndNeedsGrant`. Today it reads `assertFalse(line(out, "VALUE pk=").equals("VALUE pk=0"))`. The only output it rejects is the exact text "VALUE pk=0". A pk line that carries the same suffix as other VALUE lines, such as "VALUE pk=0 enabled=false", passes, and so do "VALUE pk=" and "VALUE pk=null". The check is there to prove that the first save assigned a real id, so I want the opposite stance: a positive whole number with no leading zero, optionally followed by a space and more text. The pattern `VALUE pk=[1-9]\d*( .*)?` says exactly that. For "VALUE pk=0 enabled=false" the current check passes and the new one fails. For "VALUE pk=1843" both pass. With the line passed as the assertion message, a failure shows what was printed.

With that change, nothing in the class uses `assertFalse` any more, so I drop its static import rather than leave a dangling one.

The third is how the same test finds the result of the second query. It takes `first = line(out, "ROWS")` and then reads `out.get(out.lastIndexOf(first) + 2)`, on the assumption that exactly one line, the second save's SUCCESS, sits between the two ROWS lines. That offset depends on "set orgs 1" and the save printing nothing else. It also has a sharper flaw. If the update ever left the stored row unchanged, both ROWS lines would be identical. `lastIndexOf` would then point at the second ROWS line, and the +2 would land on output from the later login or FORM commands. The test would then fail on an unrelated line, or could even be read as checking the wrong thing. I collect every line starting with "ROWS", assert there are exactly two, one per query, and take the second. That pins down the number of queries the script makes and no longer depends on what sits between them.

I considered loosening `line` itself or changing its matching, but it belongs to the shared support class and other tests probably rely on its prefix behaviour for notices such as the partial "ERROR 无…权限" match. A local helper keeps the stricter rule to the places that compare field values. I also considered parsing the ROWS JSON to count records, but the existing split on "\"number\"" already counts them. The second-line lookup is the fragile part, not the count.

The grid check at the end of the edit test reads `grids.get(0)` and `grids.get(1)` without saying how many grids there should be. The script issues two `show filtercontrol` commands, and the test can only pass today if the bare `show` prints no filtercontrol line, since otherwise the second grid would be the stored filter again. Asserting a size of two states that expectation outright. A stray third grid then fails with a clear count instead of a confusing content mismatch.

Edge cases for the helper: a line that is exactly "VALUE orgs=[2]" with no suffix must match, and the equality branch covers it. "VALUE name=旧" is checked the same way, and non-ASCII text makes no difference to startsWith. If the same field were printed twice, the first exact match is enough, as with `line`.

Nothing the tests expect changes. Every literal in the value loop, the notice lists, the ROWS content checks and the filter row strings stays as it is. The checks only fail in more of the cases where the output is wrong. I update the comments that explained the +2 offset and the two grids so they describe the new lookups.

@@ -12,7 +12,6 @@
 import static kd.imc.bdm.ConsoleSupport.none;
 import static kd.imc.bdm.ConsoleSupport.run;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +56,17 @@
         return out.stream().filter(l -> l.matches("(TIP|ERROR|SUCCESS|EXCEPTION) .*")).collect(Collectors.toList());
     }
 
+    /**
+     * Finds the VALUE line that holds exactly field=value, followed by nothing or by a space and the
+     * enabled flag. A plain prefix match would let "pk=900" pass on "pk=9001" and "payee=1" on
+     * "payee=12".
+     */
+    private static String exact(List<String> out, String value) {
+        String wanted = "VALUE " + value;
+        return out.stream().filter(l -> l.equals(wanted) || l.startsWith(wanted + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no line " + wanted + " in " + out));
+    }
+
     @Test
     public void newFormHasNumberCreatorAndBillFilter() throws Exception {
         List<String> out = run("login 2 1", "open bdm_drawer_strategy_detail", "show number creator filtercontrol");
@@ -76,7 +86,10 @@
                 "set orgs 1", SAVE, "query bdm_drawer_strategy", "login 2 1", FORM, SAVE);
         assertEquals(Arrays.asList("SUCCESS 保存成功", "SUCCESS 保存成功", "ERROR 无“bdm_drawer_strategy”的“新增”权限，请联系管理员。"),
                 notices(out));
-        assertFalse(line(out, "VALUE pk=").equals("VALUE pk=0"));
+        // The pk must be a real id: a positive number without a leading zero. Comparing the whole
+        // line with "VALUE pk=0" would let "VALUE pk=0 enabled=false", an empty pk or "null" through.
+        String pk = line(out, "VALUE pk=");
+        assertTrue(pk, pk.matches("VALUE pk=[1-9]\\d*( .*)?"));
         // line picks the first ROWS line, which comes from the query after the first save.
         String first = line(out, "ROWS");
         // drawerstrategy "1,2,0" joins the drawerstrategy, payee and reviewer choices from FORM.
@@ -86,9 +99,13 @@
                 "\\\"fieldName\\\":\\\"billno\\\",\\\"value\\\":\\\"B001\\\"", "\"useorg\":1},{", "\"useorg\":2}]"}) {
             assertTrue(part, first.contains(part));
         }
-        // After the first ROWS line come the second save's SUCCESS line and then the second
-        // query's ROWS line, hence the +2.
-        String second = out.get(out.lastIndexOf(first) + 2);
+        // Each query prints one ROWS line, so there are exactly two, and the second is taken by its
+        // place among the ROWS lines instead of by counting output lines after the first. An update
+        // that left the row unchanged would make both ROWS lines equal, and a lookup by content
+        // would then land past the second query.
+        List<String> rows = out.stream().filter(l -> l.startsWith("ROWS")).collect(Collectors.toList());
+        assertEquals(2, rows.size());
+        String second = rows.get(1);
         // Splitting on "number" gives one more piece than there are records. One record means the
         // second save updated the row rather than inserting a new one.
         assertEquals(1, second.split("\"number\"").length - 1);
@@ -136,12 +153,13 @@
                 "open bdm_drawer_strategy_detail", "show filtercontrol");
         for (String value : new String[] {"pk=900", "number=S9", "name=旧", "creator=2", "orgs=[2]", "priority=5",
                 "drawerstrategy=2", "draweredit=李四", "payee=1", "appointpayee=2", "reviewer=2", "revieweredit=王五"}) {
-            line(out, "VALUE " + value);
+            exact(out, value);
         }
         line(out, "ERROR 无“bdm_drawer_strategy”的“修改”权限");
-        // The first grid is the filter of the stored record and the second belongs to the new
-        // form.
+        // Only the two "show filtercontrol" commands print a grid. The first grid is the filter of
+        // the stored record and the second belongs to the new form.
         List<String> grids = out.stream().filter(l -> l.startsWith("VALUE filtercontrol")).collect(Collectors.toList());
+        assertEquals(2, grids.size());
         assertTrue(grids.get(0).contains("\"filterRow\":[{\"compareType\":\"=\",\"fieldName\":\"billno\",\"value\":\"B9\"}]"));
         assertTrue(grids.get(1).contains("\"filterRow\":[]"));
         none(out, "EXCEPTION");
